The image disk cache takes its maximum size from the total capacity of the volume alone. On a large phone that is almost full, the cache is therefore still allowed its full 250 MiB, even when less than that is left. Let the limit also follow the space that is actually left, so that a nearly full device gets a smaller image cache. Images the cache already holds must not count against it. Devices with plenty of room should keep today's limit, and the 10 MiB and 250 MiB bounds stay.

For code 0, invoke builds a RealDiskCache whose maximum size is 2% of the volume, clamped to the range from 10485760 to 262144000 bytes. The volume size is blockSizeLong times blockCountLong, and the comment beside it already admits that this is the whole volume and not its free space. Nothing in the calculation looks at how much room is left.

That matters most on the devices where it is least welcome. A 64 GiB volume gives 1374389534 bytes at 2%, which is clamped to 262144000. The result is the same whether the user has 40 GiB free or 200 MiB free. In the second case the permitted cache is larger than all the remaining space. The cache lives under the app's cache directory, so the system may clear it under storage pressure, but that is a poor substitute for not claiming the space in the first place.

I want a second limit next to the existing one: 10% of the space the cache could use, with the smaller of the two shares winning before the clamp. I keep the 2% rule because it still gives a sensible size on small volumes. Replacing it with a free-space rule alone would raise the limit on a small but empty volume, and nobody needs that. With the minimum of the two, the limit can only stay as it is or go down.

The 10% share is a judgement, so I check where it takes effect. It falls below the volume share only when the usable space is less than a fifth of the volume. On a large volume the upper bound hides it until usable space drops below roughly 2621440000 bytes, which is 2500 MiB. A 64 GiB volume with 20 GiB free therefore gets 262144000 bytes both now and afterwards.

Two inputs show the difference. With a 64 GiB volume, 1 GiB available and an empty cache directory, the present lines give 262144000, about a quarter of what is left. The new calculation takes 10% of 1073741824 and gives 107374182. With the same volume and only 200 MiB available, the present result is again 262144000, while the new one is 20971520.

Available space by itself is not quite the right input, because the cache's own files have already reduced it. Suppose the cache in the 1 GiB example fills up to its 107374182 bytes. Available space is then about 966367642 bytes, and a plain 10% of that would be 96636764, so the cache would lower its own limit at the next start and discard images for no good reason. If I add the bytes already held in the directory, the sum returns to 1073741824 and the limit stays at 107374182. This is why I sum the lengths of the files in the directory and count them as usable.

That sum is an approximation, since a file's length is not exactly the number of blocks it occupies, but the error is small beside a 10% share. listFiles returns null when the directory cannot be listed, and I treat that as zero bytes used, which errs towards a smaller cache. Any exception inside the try still leaves size at the 10 MiB starting value. The listing does add some file access to a branch that already creates a directory and queries StatFs. I note in the KDoc of invoke that code 0 is best invoked off the main thread; whether its caller already does that still has to be checked.

The lower bound stays at 10 MiB even when the device is almost completely full. With 50 MiB usable, the 10% share is 5242880 and is raised to 10485760. I considered letting it go lower, but a cache that small would hardly hold a screen of images, and the floor is an existing promise of this code. When the new limit is below what the directory already holds, RealDiskCache probably trims the oldest entries itself, as any size-bounded disk cache has to; I would confirm that on a device.

I put the arithmetic into a small function that takes the two byte counts, so it can be tested without StatFs or a real volume. The bounds are now needed both there and as the starting value of size, so they become named constants together with the two shares. The file's opening comment describes the cache only as sized, so I make it say what the size depends on.

Tests should pin down the function with plain numbers: the 64 GiB volume with ample usable space giving 262144000, the same volume with 1 GiB usable giving 107374182, and one with 50 MiB usable giving 10485760. A 256 MiB volume that is entirely usable should still give 10485760, because its 2% share is only 5368709. A 4 GiB volume with 2 GiB usable should give 85899345, which proves that the volume share still wins when it is the smaller one.

@@ -2,10 +2,11 @@
  * Bundles many small deferred actions and value builders into one Function0, with an integer code
  * fixed at construction choosing which one runs. Callers pair a captured object with a code, and
  * invoke casts that object to the type its case expects. Depending on the case, it builds a value
- * from the object (a sized image disk cache, a DAO, a rerouting limit, a combined flow), reads one
- * of its properties, or performs a side effect such as dismissing a dialog or navigating. Only the
- * two constructor fields are kept between calls, so each invoke recomputes its result. A target
- * whose runtime type does not match its code's cast throws ClassCastException.
+ * from the object (an image disk cache sized by the volume and by the space left on it, a DAO, a
+ * rerouting limit, a combined flow), reads one of its properties, or performs a side effect such as
+ * dismissing a dialog or navigating. Only the two constructor fields are kept between calls, so each
+ * invoke recomputes its result. A target whose runtime type does not match its code's cast throws
+ * ClassCastException.
  */
 package com.cyrolix.bikeapp
 
@@ -72,12 +73,23 @@
 
 import tech.bralafen.navigation.routing.ReroutingLimit.PerOriginalRouteMeter
 
+// Bounds of the image disk cache: 10 MiB and 250 MiB.
+private const val MIN_IMAGE_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_IMAGE_CACHE_BYTES = 250L * 1024 * 1024
+
+// Share of the whole volume that the image disk cache may take.
+private const val IMAGE_CACHE_VOLUME_SHARE = 0.02
+
+// Share of the space still usable by the image disk cache that it may take.
+private const val IMAGE_CACHE_USABLE_SHARE = 0.1
+
 // Shared lambda body; classId selects which captured-object action runs.
 class BikeAppLambda(val target: Any, val classId: Int) : Function0<Any?> {
    /**
     * Codes 0 to 28 are matched explicitly and every other value, negatives included, falls into
     * the else branch; the result is typed Any?, so the caller must cast it back to what its code
-    * produces.
+    * produces. Code 0 reads the file system, including the length of every file in the image cache
+    * directory, so it is best invoked off the main thread.
     */
    public override fun invoke(): Any? = when (classId) {
       0 -> {
@@ -87,19 +99,21 @@
          // The cache lives in a subdirectory of the app's cache dir, so the system may clear it
          // under storage pressure.
          val path: Path = cacheDir.resolve("coil_image_cache").toOkioPath()
-         // Disk cache takes 2% of the volume, clamped to 10 MiB..250 MiB.
-         var size = 10485760L
+         // The minimum size stands if the volume cannot be examined.
+         var size = MIN_IMAGE_CACHE_BYTES
          // StatFs needs an existing path, so the directory is created first; mkdir's result is
          // ignored, and an already existing directory is fine.
          try {
             val file = path.toFile()
             file.mkdir()
             val stats = StatFs(file.absolutePath)
-            val blockCount = stats.blockCountLong
-            // Block size times block count is the whole volume's size, not its free space; a 64
-            // GiB volume gives about 1.37 GB and is clamped down to 262144000, while a 256 MiB
-            // volume gives 5368709 and is raised to 10485760.
-            size = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+            // Files already in the cache count as usable space, because the cache can replace
+            // them; otherwise a filled cache would lower its own limit on the next start.
+            val usedBytes = file.listFiles()?.sumOf { it.length() } ?: 0L
+            size = imageCacheSize(
+               volumeBytes = stats.blockSizeLong * stats.blockCountLong,
+               usableBytes = stats.availableBytes + usedBytes
+            )
          } catch (e: Exception) {
          }
          RealDiskCache(size, system, path)
@@ -180,3 +194,16 @@
       }
    }
 }
+
+/**
+ * Maximum size of the image disk cache: 2% of the volume or 10% of the usable space, whichever is
+ * less, clamped to 10 MiB..250 MiB.
+ *
+ * A 64 GiB volume with plenty of room gives 262144000, the upper bound; with only 1 GiB usable it
+ * gives 107374182. A 256 MiB volume gives 5368709 at most and is raised to 10485760.
+ */
+internal fun imageCacheSize(volumeBytes: Long, usableBytes: Long): Long {
+   val volumeShare = (IMAGE_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+   val usableShare = (IMAGE_CACHE_USABLE_SHARE * usableBytes).toLong()
+   return minOf(volumeShare, usableShare).coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+}
